In `SectionIconItem`, the title and the subtitle each set the same start padding, so moving the text away from the icon slot means changing two places that must stay equal. The optional info icon is also written out in full at the deepest level of the layout, which makes the row's structure hard to see. Please tidy this so the shared inset is stated once and the row reads as a short outline of its parts. This is cleanup only: positions, tap behaviour, test tags, the accessibility text and the public signature must all stay as they are.

The text part of `SectionIconItem` is a `Column` beside the icon slot. It has vertical padding of `size16` and `weight(1f)`, and holds a `Row` with the title and optional info icon, then an optional subtitle. The column sets no start padding. Instead, the title `Text` and the subtitle `Text` each begin their modifier with `padding(start = dimensions().size13)`. The alignment of the two lines therefore depends on two separate expressions agreeing, and nothing in the layout says they belong together.

The second awkward point is the info icon. Inside the title `Row`, under the `infoIcon != null` check, there is a whole `Icon` call with a three-step modifier, a content description and a tint. The call sits inside a `Row` in a `Column` in another `Row`, so a reader who wants to know what the section row consists of has to read through the details of its smallest part first.

For the inset, I want the column to own it. Its padding becomes start `size13`, top `size16` and bottom `size16`, and the two `Text` modifiers keep only their test tags. That states the relationship directly: everything in the text column starts at the same distance from the icon slot. A shared local value for `size13` would remove the repeated number, but both children would still have to remember to apply it, so I prefer the container.

This placement gives the same geometry. Suppose the column receives 200 px and `size13` resolves to 13 px. At present the title `Row` may use all 200 px, the title `Text` spends 13 px on its own padding, and the characters get at most 187 px starting at x = 13. With the padding on the column, the `Row` itself starts at x = 13 with 187 px available, and the `Text` may use all of it. The ellipsis therefore falls at the same character. The subtitle goes through the same arithmetic and wraps at the same width.

The info icon needs a check too, because it shares the `Row` with the title. If the title text is 100 px wide, the title currently occupies 113 px including its padding, and the icon's own `size4` gap begins at x = 113. Afterwards the `Row` begins at 13 and the title occupies 100 px, so the gap again begins at 113. A title long enough to use all the width leaves the icon nothing in either arrangement. That is an existing trait of the layout, and I leave it alone because this work should not alter results.

For the icon itself, I move the `Icon` call into a private composable that takes the painter and the nullable click action. The null check on `infoIcon` stays in the row, because whether the icon appears is part of the row's outline, while padding, tap handling, tag and tint are details of the icon. I keep the helper private and name it after the row and its existing test tag, since it is only meant for this one position and should not become a general widget.

One detail has to survive the move: the icon is clickable even when `infoClickAction` is null, and a tap then invokes nothing. It would be tempting to apply `clickable` only for a non-null action, but that would change semantics and tap handling for rows that pass an icon without an action. So the helper keeps `clickable` with a safe call inside. The modifier order also stays padding, then `clickable`, then `testTag`, which keeps the `size4` gap outside the tap target.

I considered pulling the two `Text` calls into a common helper as well. Once the padding is gone, what remains in them is mostly what differs: tag, text, colour and style, plus a line limit and an ellipsis for the title only. A helper would need a parameter for nearly every one of those, so it would hide the differences without saving much. Two plain `Text` calls are clearer.

The comments need some care. The note above the subtitle says an empty string adds an empty `Text` with its padding, and this stops being true once the column holds the padding. The behaviour it describes remains: null adds no line, while an empty string still adds an empty `Text`. The explanation of the null info action moves to the helper, next to the code it explains, and the overview at the top should mention the helper and the shared padding.

A UI test for this should pin down positions and taps. With a title and a subtitle, the nodes tagged `SectionIconItemTitle` and `SectionIconItemSubtitle` should have equal left edges, `size13` from the end of the icon slot. With an info icon and an action, tapping `SectionIconItemInfoIcon` should call that action once. With the action null, the node should still exist and still expose a click action, and tapping it should be harmless.

@@ -2,7 +2,8 @@
  * Compose pieces for section rows, buttons and a tooltip, styled through the theme's dimensions(),
  * colors(), extendedColors() and typography(). SectionIconItem stacks an icon-and-text row over a
  * content slot. That row holds the caller's icon slot, a one-line title with an optional info
- * icon, and an optional subtitle. SectionIconOnly draws a padded, tinted icon fit for that slot.
+ * icon (SectionIconItemInfoIcon), and an optional subtitle; title and subtitle share one start
+ * padding. SectionIconOnly draws a padded, tinted icon fit for the icon slot.
  * ButtonFullWidth and the buttonText ActionButton only set width, colours and padding before
  * passing on to the text-named ActionButton. Banner shows styled text in a focusable Popup.
  */
@@ -63,36 +64,38 @@
             icon()
             // weight(1f) gives the text column the width left after the icon slot, so a long title
             // ellipsizes on its one line instead of pushing out of the row.
-            Column(modifier = Modifier.padding(vertical = dimensions().size16).weight(1f)) {
+            // The start padding here is the one gap between the icon slot and the text, shared by
+            // title and subtitle, so neither of them pads itself.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = dimensions().size13,
+                        top = dimensions().size16,
+                        bottom = dimensions().size16,
+                    )
+                    .weight(1f)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The test tags on title, info icon and subtitle let UI tests find each part.
                     Text(
-                        modifier = Modifier.padding(start = dimensions().size13).testTag("SectionIconItemTitle"),
+                        modifier = Modifier.testTag("SectionIconItemTitle"),
                         text = title,
                         color = colors().titleText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = typography().body02
                     )
-                    // The info icon is drawn and clickable whenever infoIcon is given; with
-                    // infoClickAction null a tap on it does nothing.
                     if (infoIcon != null) {
-                        Icon(
-                            modifier = Modifier
-                                .padding(start = dimensions().size4)
-                                .clickable(onClick = { infoClickAction?.invoke() })
-                                .testTag("SectionIconItemInfoIcon"),
+                        SectionIconItemInfoIcon(
                             painter = infoIcon,
-                            contentDescription = stringResource(R.string.accessibility_section_item_info_icon),
-                            tint = colors().iconTint,
+                            onClick = infoClickAction,
                         )
                     }
                 }
-                // A null subTitle adds no line, while an empty string still adds an empty Text
-                // with its padding.
+                // A null subTitle adds no line, while an empty string still adds an empty Text.
                 if (subTitle != null) {
                     Text(
-                        modifier = Modifier.padding(start = dimensions().size13).testTag("SectionIconItemSubtitle"),
+                        modifier = Modifier.testTag("SectionIconItemSubtitle"),
                         text = subTitle,
                         color = colors().subtitleText,
                         style = typography().caption01
@@ -106,6 +109,25 @@
             content()
         }
     }
+}
+
+/** The info icon that follows the title of a [SectionIconItem]. */
+@Composable
+private fun SectionIconItemInfoIcon(
+    painter: Painter,
+    onClick: (() -> Unit)?,
+) {
+    // The icon is clickable even when onClick is null; a tap on it then does nothing. The padding
+    // comes before clickable, so the gap to the title is not part of the tap target.
+    Icon(
+        modifier = Modifier
+            .padding(start = dimensions().size4)
+            .clickable(onClick = { onClick?.invoke() })
+            .testTag("SectionIconItemInfoIcon"),
+        painter = painter,
+        contentDescription = stringResource(R.string.accessibility_section_item_info_icon),
+        tint = colors().iconTint,
+    )
 }
 
 /** The leading icon of a section row, drawn from a painter. */
